The maintenance list always shows every child row of every section, so one long section pushes all later headers far down the screen. The adapter should accept an optional limit on how many child rows each section shows. A caller should also be able to show a single section in full, return it to the limit, and find out whether the limit is hiding any of its rows. With no limit set, the list stays as it is today. Limits of zero or less are rejected, as are unknown sections. Loading new items puts every section back under the limit.

The number of rows in a section is decided in one place. getItemCount(section) returns items[section].children.size, so a section always reports as many rows as it has children. Nothing between the backing list and that count lets a caller ask for fewer. A screen that wants a short overview would have to cut the children itself before calling setItems, and then keep the full data elsewhere to bring the rows back.

I want the adapter to keep the complete list and limit only what it reports. The override of getItemCount is the natural place, because the library uses that count to map positions to sections. If the count is smaller, the remaining children are never requested for binding. The items list is untouched, so showing them again needs only a different count and a refresh.

The alternative that the code suggests is to store shortened copies of the sections in setItems. That would need a second list for the full data, and it would mean building new SectionedHeaderItemList objects, whose constructor I would have to check first. It would also break the simple rule that every count and bind reads from items. Capping the count avoids all of this.

The limit becomes a nullable property, maxRowsPerSection, with null as its default. I prefer this to a second constructor parameter. Even with a default value, a parameter placed after the click listener could break a caller that passes the listener as a trailing lambda, whereas a property leaves construction alone. Its setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged(), the same full refresh that setItems uses, since a new limit can change the row count of every section at once.

A limit of zero or below has no sensible meaning here. A negative count would be wrong outright, and zero would turn every section into an empty one, for which the library probably drops the header as well. The setter therefore rejects such values with require, and null remains the only way to say that there is no limit.

Single sections need their own exemption, otherwise the hidden rows would be reachable only by lifting the limit everywhere. I keep a set of section indexes, fullyShownSections, and setAllRowsShown adds or removes an index and refreshes only if the set really changed. It checks the index against items.indices, because a stray index would otherwise be stored silently. hasHiddenRows compares the reported count with the child count, so a screen can offer a "show all" action only where it would have an effect. Those indexes refer to positions in the current list, so setItems has to clear the set. Without that, a section exempted in the old data would pass its exemption to whatever section takes the same index in the new data.

Take a list with two sections that have 12 and 2 children. Today getItemCount(0) gives 12 and getItemCount(1) gives 2. With maxRowsPerSection set to 5, they give 5 and 2, hasHiddenRows(0) is true and hasHiddenRows(1) is false. After setAllRowsShown(0, true), getItemCount(0) is 12 again and hasHiddenRows(0) turns false. While the limit is null, the counts are 12 and 2, exactly as they are now. A section with exactly 5 children also shows all of them under a limit of 5 and reports nothing hidden.

Row binding can stay as it is. The limit only cuts the tail of a section, so relativePosition still indexes children directly, and the capped count never exceeds the child count, which matters because that path has no bounds check. I want a comment there to say so, since anyone who later hides rows from the middle would break this assumption. getItemCount must also keep throwing for a section out of range, and it does, because it reads items[section] before it looks at the limit. The opening comment says that the counts come straight from the list, so it has to mention the limit too.

Tests should pin down the counts without a limit, with a limit below, equal to and above the child count, and with one section exempted and then limited again. They should also check that limits of 0 and -1 throw IllegalArgumentException, that setAllRowsShown does the same for an index outside the list, and that setItems drops the exemptions while keeping the limit itself. The refresh calls may need an Android-capable test environment, which I still have to check.

@@ -3,7 +3,8 @@
  * followed by its child rows. Header rows get a settings-style header holder, and all other rows
  * get a maintenance item holder. Both kinds of holder are bound through the same bind call with
  * the shared click listener. setItems replaces the backing list and triggers a full refresh. The
- * library then reads the section and row counts from that list to map positions to sections.
+ * library then reads the section and row counts from that list to map positions to sections. An
+ * optional limit caps the row count of each section, and single sections can be exempted from it.
  */
 package com.zensavo.dralalor.maintenance
 
@@ -26,6 +27,21 @@
      * from it.
      */
     private val items: MutableList<SectionedHeaderItemList> = mutableListOf()
+
+    /** Indexes in items of the sections that ignore maxRowsPerSection. */
+    private val fullyShownSections: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Largest number of child rows shown per section, or null to show them all. Must be positive.
+     * Rows beyond the limit stay in items and are only left out of the counts.
+     */
+    var maxRowsPerSection: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Row limit must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClickableViewHolder {
         // -2 is the section header view type
@@ -57,18 +73,47 @@
         absolutePosition: Int
     ) {
         // Unlike the header path, this has no bounds check, so section and relativePosition must
-        // come from the counts below.
+        // come from the counts below. The row limit only cuts the tail of a section, so
+        // relativePosition still indexes children directly.
         holder.bind(items[section].children[relativePosition], onItemClickListener)
     }
 
     override fun getSectionCount(): Int = items.size
 
     /**
-     * The section argument must lie in 0 until getSectionCount(); any other value throws.
+     * The section argument must lie in 0 until getSectionCount(); any other value throws. The
+     * result is capped by maxRowsPerSection unless all rows of the section are shown.
      */
-    override fun getItemCount(section: Int): Int = items[section].children.size
+    override fun getItemCount(section: Int): Int {
+        val childCount = items[section].children.size
+        val limit = maxRowsPerSection
+        return if (limit == null || section in fullyShownSections) {
+            childCount
+        } else {
+            minOf(childCount, limit)
+        }
+    }
+
+    /** Tells whether the row limit currently leaves out rows of the given section. */
+    fun hasHiddenRows(section: Int): Boolean = getItemCount(section) < items[section].children.size
+
+    /**
+     * Exempts one section from maxRowsPerSection, or puts it back under the limit. The choice
+     * lasts until the next setItems call.
+     */
+    fun setAllRowsShown(section: Int, shown: Boolean) {
+        require(section in items.indices) { "No such section: $section" }
+        val changed = if (shown) {
+            fullyShownSections.add(section)
+        } else {
+            fullyShownSections.remove(section)
+        }
+        if (changed) notifyDataSetChanged()
+    }
 
     fun setItems(itemsList: List<SectionedHeaderItemList>) {
+        // The stored indexes refer to the old list and may mean other sections in the new one.
+        fullyShownSections.clear()
         items.clear()
         items.addAll(itemsList)
         // The sections and row counts may differ from the shown list, so the whole list is
